The launch test renders the entry screen only in portrait at 480x800, and it never fails on what it draws. If the window comes out empty, for example a plain background with no content, the test still passes and only the saved image shows the problem. A landscape start, which picks other resources, is never exercised. It also assumes the target directory already exists. The launch check should also cover a landscape start at 800x480 with its own image and text files. Both checks should fail when the drawn window is a single colour.

Today the `start` test launches the manifest's launcher activity through `startLauncher`, sleeps for 500 ms, and idles the main looper a second time. It then measures and lays out the decor view at exactly 480x800, draws it into an ARGB_8888 bitmap, and writes `target/start.png` plus `target/start.txt` with the title and the visible texts. There is no assertion anywhere. The method can only fail through an exception, and rendering a blank window throws nothing. Whether the screen actually shows anything is left to a person opening the PNG.

The size is also fixed in four places: the two measure specs, the layout call and `createBitmap`, all spelled out as 480 and 800. So there is no way to capture a second shape without copying the whole block. That matters because the only orientation ever started is the default portrait one. If the app ships landscape layouts, or if its portrait layout simply breaks at 800 pixels wide, nothing here notices.

I want two things. The capture should become reusable for any size and file name. It should also carry a real check on the drawn result. Then a second test can start the launcher in landscape and capture it at 800x480. To do that I split the current body into a `settle` step, which keeps the sleep and the second idle with its comment, and a `capture(activity, width, height, name)` helper. The helper keeps the measure, layout, draw, PNG and text steps exactly as they are today, parameterised by size and name. `start` becomes a single call with 480, 800 and "start", so it still leaves `target/start.png` and `target/start.txt` with the same content as now.

For landscape I use the Robolectric `@Config(qualifiers = "+land")` annotation on the new test method. The `+` prefix layers the orientation on top of the default qualifiers instead of replacing them. Robolectric then probably swaps the default screen width and height too, so the configuration the activity sees is landscape. Calling `RuntimeEnvironment.setQualifiers` inside the test would also work. But then the change happens after the application is already created, and the annotation states the intent where the test is declared. The new test writes `target/start-land.png` and `target/start-land.txt`, so it never overwrites the portrait files. If the manifest pins the activity to portrait, Robolectric still starts it under the landscape configuration. That would make the capture show how the screen copes, which is still worth knowing.

The check itself is deliberately weak so that it doesn't become a screenshot comparison. The helper reads all pixels with `getPixels` into one array and compares each to the first. If every pixel is the same colour, the window drew nothing but a background, and `assertFalse` fails with a message naming the capture. Comparing against a stored golden image would break on every visual change and on platform font differences. A check on text count would wrongly fail a screen that is mostly images. "Not one single colour" catches the real failure, an empty or unrendered window, and little else.

The assertion runs after both files are written, on purpose. When it fails, the PNG and the text list are already on disk, so whoever looks can see what was drawn. Reading the pixels in one `getPixels` call instead of `getPixel` per pixel matters under native graphics. Each call crosses into native code, and at 384,000 pixels a per-pixel loop would be needlessly slow.

The helper also creates the `target` directory before writing. Under `mvn test` it already exists. When the test runs from an IDE with a different working directory, or after a clean that removed it, `new FileOutputStream(new File("target/start.png"))` would throw `FileNotFoundException` today. `mkdirs` returns false if the directory is already there, which is harmless, so I ignore the return value.

Here is an example. Suppose the launcher's layout fails to inflate its content and the window shows only a white background. Today `start` writes a white 480x800 PNG and a text file holding just the title line, and it passes. With the new lines the same run writes the same two files and then fails on "the start window is drawn in one single colour". For a normal dashboard with a toolbar and a few rows, the first pixel is probably the status or toolbar colour and plenty of pixels differ from it, so `isUniform` returns false on the first differing pixel and the test passes as before. The landscape test produces an 800-pixel-wide, 480-pixel-high image of the same launch.

`startLauncher` is not touched. DashboardTest, OptionsMenuTest, ScreenTest and ShareTest call it and rely on getting back a set-up, idled activity. Its signature, its behaviour and its comment stay as they are. `printTexts` is also unchanged and is simply called from the helper. The file's header comment and the class Javadoc say the test renders a 480x800 window and leaves two files. I update both to mention the landscape capture and the new failure condition, so they don't become false.

What the new tests pin down is modest but real. The launcher must draw something other than a flat colour in both orientations, and each orientation leaves its own image and text list for inspection. The new imports are `assertFalse` from JUnit, which the file already depends on, and `Config` from the Robolectric annotations package, next to the `GraphicsMode` import that is already there.

@@ -1,10 +1,12 @@
 /*
  * Launches the app's entry activity in Robolectric with native graphics and renders its window
- * into a 480x800 bitmap. It writes that image and the visible texts under target. startLauncher is
+ * into a 480x800 bitmap, and in landscape into an 800x480 one. It writes each image and the
+ * visible texts under target, and fails when a window is drawn in one single colour. startLauncher is
  * also used by DashboardTest, and it idles the main looper before returning the activity.
  */
 package com.mivorio.dev331365.app438468;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, shown in a 480x800 window.
- * Leaves target/start.png (the window) and target/start.txt (the texts on screen).
+ * Leaves target/start.png (the window) and target/start.txt (the texts on screen), and the same
+ * for landscape as target/start-land.png and target/start-land.txt.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,27 +56,49 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = startLauncher();
+		capture(settle(startLauncher()), 480, 800, "start");
+	}
+
+	/** The same launch with the device turned to landscape, so landscape resources are chosen. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		capture(settle(startLauncher()), 800, 480, "start-land");
+	}
+
+	private static Activity settle(Activity activity) throws InterruptedException {
 		// A short real-time wait lets work on other threads post its results; the second idle then
 		// applies them before the capture.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Draws the window at width x height into target/name.png and writes its texts to
+	 * target/name.txt. Fails when the drawn window is one single colour, as then nothing of the
+	 * screen was rendered; the files are written first so they can still be looked at.
+	 */
+	private static void capture(Activity activity, int width, int height, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 480x800 by hand, so the view and the
-		// bitmap it is drawn into have the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly width x height by hand, so the view
+		// and the bitmap it is drawn into have the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+		File dir = new File("target");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			// PNG is lossless, so the quality value 100 does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		try (PrintWriter texts = new PrintWriter(new File("target/start.txt"), "UTF-8")) {
+		try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
 			texts.println("title: " + activity.getTitle());
 			printTexts(root, texts);
 		}
+		assertFalse("the " + name + " window is drawn in one single colour", isUniform(bitmap));
 	}
 
 	private static void printTexts(View view, PrintWriter out) {
@@ -87,4 +113,18 @@
 			}
 		}
 	}
+
+	private static boolean isUniform(Bitmap bitmap) {
+		// All pixels are read in one call; under native graphics a call per pixel would be slow.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
